The nudge screen is a full-screen canvas with no commands, so it can only be left with keys: star or -3 to go back, pound or -4 to open the chat. On touch-only phones there is no way to leave it or to reach the chat. The repeat sound alerts also keep going, because only a key release cancels them. Tapping the labels should work like the keys. A tap on the back line should go back, and a tap on the goto line should open the chat. Any tap should stop the repeat alerts, just as any key does.

Today the only input handler on this canvas is keyReleased. It first calls resetNudgeTimer, which cancels the Scheduler and zeroes nudgeCount. Then it maps star or -3 to "stop nudging and pop back to returnTo" and pound or -4 to "stop nudging and push pendingGoto". The screen runs in full-screen mode, and no Command is ever added. Canvas's own pointerReleased does nothing. On a device without a keypad, a tap therefore has no effect. The animation keeps running until its 50-repaint run ends. scheduleNudge keeps playing the sound and nudge alert every 7 seconds, up to five times. The user is stuck on the screen until something else replaces it.

The obvious fix is to give touch the same two actions the keys have, tied to the two labels that paint already draws. I prefer that to adding Commands. Commands would bring back a soft-key bar that full-screen mode is meant to hide, and they would duplicate the label text the screen already shows. The labels already say "back" and "goto …", so tapping them is what a user would try first.

To avoid two copies of the action code, I pull the bodies of the two keyReleased branches into private goBack and openChat methods. keyReleased keeps its exact behaviour: resetNudgeTimer runs first, star or -3 goes back, pound or -4 opens the chat, and every other key only silences the alerts. pointerReleased calls super, then resetNudgeTimer, then decides on a zone from the y coordinate alone. Both labels are horizontally centred, and their widths vary with the buddy name, so I treat each label as a whole row.

The zones come from how paint places the labels. The back label sits on baseline bottomY, which the constructor sets to getHeight() - 5. The goto label sits on baseline bottomY - smallFont.getHeight(). I put the top of the back row at bottomY - smallFont.getBaselinePosition(), which is where the back text starts. That row reaches down to the bottom edge, so the 5-pixel margin also counts as back. The goto row is the one line-height above that. Its lower edge is then roughly where the goto text's descent ends, so the two zones meet between the two texts instead of overlapping.

Here is an example, with a screen 320 pixels high, a small font 14 pixels high and a baseline position of 11. bottomY is 315, the back row starts at 304, and the goto row covers 290 to 303. Today a tap at y 310 does nothing and the alerts go on. With the change it stops the animation and pops to returnTo, exactly like star. A tap at y 298 opens the chat, like pound. A tap at y 100, on the image, only cancels the repeat alerts, just as an unmapped key does now.

There is one edge case to handle. gotoLabel is only set in pushScreen, together with pendingGoto. The getInstance path in the constructor starts a nudge run before any pushScreen, so the screen could in principle be shown without a goto label. The key path does not guard against this, so pound would then hit a null pendingGoto. For taps I open the chat only when gotoLabel is not null, so a tap on an empty goto row is harmless. I leave the key path as it is, since changing it is not part of this feature.

pointerReleased is protected in Canvas. I override it as public final, the same way keyReleased and paint are overridden here, which is a legal widening. getBaselinePosition is part of the same lcdui Font class the file already uses, so nothing new is imported. The class comment and the constructor comment about label positions should mention that taps use these positions. Nothing visible to callers changes: getInstance, pushScreen and popScreen behave as before.

A test should pin down four things. A pointer release in the back row calls popScreen on returnTo and clears active. One in the goto row pushes pendingGoto with Boolean true. One above both rows leaves the screen showing but cancels the scheduler and resets nudgeCount. One in the goto row with no goto label does nothing beyond that reset. Key releases should still give the same results as before.

@@ -8,7 +8,7 @@
 
 /**
  * Single full-screen canvas that animates a nudge, repeats the alert and offers a way back or a
- * way to the chat.
+ * way to the chat, by key or by tapping the matching label.
  */
 public final class NudgeScreen extends Canvas
         implements Refreshable, ScreenController, Runnable, SchedulerHandler {
@@ -42,7 +42,7 @@
         startNudging();
         setFullScreenMode(true);
         // The back label sits on a baseline 5 pixels above the bottom, and the goto label one
-        // small-font line higher.
+        // small-font line higher. pointerReleased uses the same positions as its tap rows.
         bottomY = getHeight() - 5;
         backLabel = Localizer.getInstance().getString("NC.back");
         new Thread(this).start();
@@ -172,13 +172,39 @@
 
         if (key != KEY_STAR && key != -3) {
             if (key == KEY_POUND || key == -4) {
-                stopNudging();
-                pendingGoto.pushScreen(returnTo, new Boolean(true));
+                openChat();
             }
         } else {
-            stopNudging();
-            returnTo.popScreen(null, null);
-        }
+            goBack();
+        }
+    }
+
+    /**
+     * Touch counterpart of keyReleased. Any tap cancels the pending repeat alerts. A tap on the
+     * back label's row, down to the bottom edge, goes back; a tap on the row above it opens the
+     * chat when a goto label is shown.
+     */
+    public final void pointerReleased(int x, int y) {
+        super.pointerReleased(x, y);
+        resetNudgeTimer();
+        int backTop = bottomY - smallFont.getBaselinePosition();
+        int gotoTop = backTop - smallFont.getHeight();
+
+        if (y >= backTop) {
+            goBack();
+        } else if (y >= gotoTop && gotoLabel != null) {
+            openChat();
+        }
+    }
+
+    private void goBack() {
+        stopNudging();
+        returnTo.popScreen(null, null);
+    }
+
+    private void openChat() {
+        stopNudging();
+        pendingGoto.pushScreen(returnTo, new Boolean(true));
     }
 
     private void resetNudgeTimer() {
